The order confirmation dialog freezes its order status at build time. If the order's status changes while the dialog is open, for example it gets paid or cancelled, the dialog keeps showing the old status text, pay time, amount colors and visibility. Today the only fix is to dismiss it and build a new one, which makes the dialog flicker and loses its place.

The host should be able to push a new numeric status, status text and pay time into a built or showing dialog. Every view that depends on the status should then look exactly as a freshly built dialog with those values would.

Right now the constructor copies every value from the Builder into private fields, and setupViews applies them once. The field comment promises that these values are never reassigned. The chat screen keeps the dialog in an `orderConfirmDialog` field, so a dialog can stay alive while the order it describes moves on. When that happens there is no way to tell the dialog about the new state. The only option is to throw it away and rebuild it from a fresh Builder.

The status feeds more of the dialog than it first seems. In setupViews, `orderStatus` drives the text color of both amounts through `CommonUtils.getAppOrderStatusColor`. It also decides whether `payTypeTwoMoney` is visible, whether `statusText` gets recolored to status 1's color, and, inside the ChatActivity branch, whether `payTimeGroup` is visible. The `status` and `payTime` strings go straight into `statusText` and `payTimeText`. Those views together are the status-dependent part of the dialog. Everything else (title, names, icons, order number, money text, labels) stays fixed for the life of one order.

My plan is to pull exactly that part out of setupViews into a private method that applies the current status fields to the cached views. setupViews calls it at the end, so first-time display is unchanged. A new public `updateOrderStatus(int orderStatus, String status, String payTime)` stores the three values and, once the views exist, calls the same method. With one code path for both first display and refresh, an updated dialog cannot drift from what a freshly built one would show.

I also considered two other shapes. One is a refresh-everything method that takes a whole new Builder. That would let the host swap the order number or agent mid-dialog, and then the dialog is no longer confirming the order the user started with. The other is to reuse the Builder setters on the live dialog. The dialog never keeps a reference to its Builder, and the comment on `build` says one Builder can produce several independent dialogs, so that would break that promise. Narrowing updates to the three status values keeps the dialog about one order.

The hard part is the status text color. Today the code only calls `statusText.setTextColor` when the status is payable. For anything else it relies on the layout's own color, which is fine when the view is freshly inflated. After an update from status 1 to status 2, though, the text would keep status 1's color, because nothing resets it. So createView needs to remember the layout's original colors right after it finds `statusText`, and the apply method restores them for non-payable statuses. I'll capture `getTextColors()` as a ColorStateList rather than `getCurrentTextColor()`. If the layout defines state-dependent colors, restoring a single int would flatten them. Restoring the same ColorStateList puts back exactly what was inflated. This needs an import of `android.content.res.ColorStateList`.

The other status-dependent views are already set on both branches, so they are safe to reapply. `payTypeTwoMoney` visibility is set to either VISIBLE or GONE. Both money colors are set from the status every time. `payTimeGroup` is set to VISIBLE or GONE inside ChatActivity. Outside ChatActivity the pay time group is left untouched, as today, so the refresh does not change its visibility there either. I'll keep that, and say so in the comments.

The ChatVM lookup is currently inline in setupViews. Both the label wording and the pay time visibility need it, and they now live in different methods, so I'll add a small private helper. It returns the activity-scoped ChatVM when the host is a ChatActivity and null otherwise. Because `ViewModelProviders.of` returns the same activity-scoped instance each time, looking it up again on each refresh is cheap. It also picks up the current `orderListType`, which matters if the list type changed between showing and updating. The label-setting code keeps the same conditions and string resources; only the instanceof check becomes a null check on the helper's result.

Timing is the edge case to get right. A host may call `updateOrderStatus` after `build()` but before the dialog is shown. In that case createView has not run and the cached views are null. The method should store the values and return. When the dialog is later shown, setupViews applies whatever the fields hold by then. I'll test `statusText` for null, since createView assigns it together with everything the apply method touches. If the dialog is showing, the call updates the views immediately. The method has to be called on the main thread like any view mutation, and I'll say that in its doc.

Here is a concrete case under the current lines. A dialog is built with orderStatus 1 and status "Unpaid", inside ChatActivity with `orderListType` 2. The second amount is visible and the status text uses status 1's color. `payTimeGroup` is visible because the type is 2 and status 1 is payable. If the order is then cancelled and becomes status 2, nothing changes on screen. Under the new lines, `updateOrderStatus(2, "Closed", null)` sets the status text to "Closed" and clears the pay time text. It hides `payTypeTwoMoney` and `payTimeGroup`, recolors both amounts with status 2's color, and puts the status text back to the layout's own colors. A dialog built directly with status 2 would show exactly that.

The reverse direction also has to work. A dialog built with status 2 and then updated to 3 shows `payTypeTwoMoney` and sets the status text to status 1's color. In ChatActivity with type 2 it also shows `payTimeGroup` with the new pay time. Before this change there was no way to get there without rebuilding.

First-time behavior stays the same. setupViews still sets the same texts, calls `getAppOrderStatusColor` with the same arguments, and applies the same visibility rules, just from the shared method. The only difference on first display is that a non-payable status now gets `setTextColor` with the layout's own colors instead of no call at all. Visually that is identical. The confirm and cancel handling and the Builder's setters are untouched, so the existing chat-screen code that builds the dialog with `setListener` keeps working as is.

Several comments have to change so they stay true. The field comment must no longer claim that nothing is reassigned; it should name the three values that may change. The file header should mention the refresh path. The Builder's `setOrderStatus` doc should point to `updateOrderStatus` for dialogs already built. The comments that travel with the status logic move into the new method, and the one about the status text's color needs rewording, because non-payable statuses now restore the captured colors rather than simply leaving them.

A test should pin down several things. An update before showing must not throw and must be reflected when the dialog appears. An update from status 1 to 2 and back must produce the same visibility and colors as freshly built dialogs with those statuses, including the restored default status color. Outside ChatActivity, an update must leave `payTimeGroup` at its layout visibility.

@@ -4,11 +4,13 @@
  * layout, caches its views and shows one of two top sections depending on the order type.
  * setupViews fills those views, picks icons and colors, and adjusts labels from the chat view
  * model when the host is ChatActivity. Only the confirm button calls the OnConfirmListener, and
- * every click dismisses.
+ * every click dismisses. updateOrderStatus lets the host refresh the status-dependent views of a
+ * dialog that is already built or showing.
  */
 package chat.ccsdk.com.cc.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -55,8 +57,9 @@
     private Activity activity;
 
     /**
-     * Display values are copied once from the Builder and never reassigned, so later builder calls
-     * do not affect a dialog that is already built.
+     * Display values are copied once from the Builder, so later builder calls do not affect a
+     * dialog that is already built. Only status, payTime and orderStatus may be replaced
+     * afterwards, through updateOrderStatus.
      */
     private String title;
     /**
@@ -79,6 +82,11 @@
      * through CommonUtils.
      */
     private int orderStatus;
+    /**
+     * Status text colors as inflated from the layout, captured in createView so that a
+     * non-payable status can restore them after a payable status recolored the text.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * Index passed to AvatarBackgroundProvider to choose the letter avatar's background when no
      * avatar URL is set.
@@ -138,6 +146,7 @@
         payTimeText = inflate.findViewById(R.id.tv_pay_time_text);
         payTimeGroup = inflate.findViewById(R.id.group_pay_time);
         statusText = inflate.findViewById(R.id.tv_status_text);
+        defaultStatusColors = statusText.getTextColors();
         payTypeOneIcon = inflate.findViewById(R.id.iv_pay_type_one);
         payTypeOneText = inflate.findViewById(R.id.tv_pay_type_one_text);
         payWayIcon = inflate.findViewById(R.id.iv_pay_way);
@@ -164,20 +173,13 @@
         titleText.setText(title);
         payWayText.setText(payWayName);
         payTypeOneMoney.setText(payMoney);
-        payTypeOneMoney.setTextColor(CommonUtils.getAppOrderStatusColor(getContext(), orderStatus));
         orderText.setText(orderNo);
-        statusText.setText(status);
         createTimeText.setText(createTime);
-        payTimeText.setText(payTime);
         agentText.setText(agentName);
         payTypeText.setText(payTypeName);
         payTypeOneText.setText(payTypeName);
         orderTextTwo.setText(orderNo);
-        // The second section's amount is shown only for payable statuses 1 and 3; status 2, for
-        // example, hides it, while the first section's amount is not hidden here.
-        payTypeTwoMoney.setVisibility(isPayableStatus(orderStatus) ? View.VISIBLE : View.GONE);
         payTypeTwoMoney.setText(payMoney);
-        payTypeTwoMoney.setTextColor(CommonUtils.getAppOrderStatusColor(getContext(), orderStatus));
         // With no avatar URL, a letter avatar replaces the image: the first character of
         // agentName, so "Support" gives "S", on a background picked by avatarColorIndex. An empty
         // or null name gives an empty label.
@@ -215,26 +217,75 @@
             payWayIcon.setImageResource(payWayIconRes);
             payTypeOneIcon.setImageResource(payWayIconRes);
         }
-        // Payable statuses 1 and 3 color the status text with status 1's color, so both read
-        // alike; other statuses keep the layout's color.
-        if (isPayableStatus(orderStatus)) {
-            statusText.setTextColor(CommonUtils.getAppOrderStatusColor(activity, 1));
-        }
         // The label wording follows the chat view model: orderListType 2 selects the send texts,
         // and any other value selects the extract texts. Outside ChatActivity, the layout's own
-        // labels and pay time visibility are left as they are.
-        if (activity instanceof ChatActivity) {
-            // ViewModelProviders.of on the activity returns the activity-scoped ChatVM, the same
-            // instance the chat screen uses, so orderListType reflects its current state.
-            ChatVM chatViewModel = ViewModelProviders.of(((ChatActivity) activity)).get(ChatVM.class);
+        // labels are left as they are.
+        ChatVM chatViewModel = getChatViewModel();
+        if (chatViewModel != null) {
             ((TextView) findViewById(R.id.tv_pay_type_one)).setText(chatViewModel.orderListType == 2 ?
                     R.string.dialog_order_send_pay_way : R.string.dialog_order_extract_pay_way);
             ((TextView) findViewById(R.id.tv_order)).setText(chatViewModel.orderListType == 2 ?
                     R.string.dialog_order_send_order : R.string.dialog_order_send_order_extract);
-            // Pay time appears only when orderListType is 2 and the status is 1 or 3; for example,
-            // type 2 with status 3 shows it, and type 2 with status 2 hides it.
+        }
+        applyOrderStatus();
+    }
+
+    /**
+     * Replaces the status values of a built dialog. A showing dialog refreshes its status text,
+     * pay time, money colors and status-dependent visibility at once, exactly as a dialog built
+     * with these values would look; before the dialog is shown, the values are only stored. Call
+     * on the main thread.
+     */
+    public void updateOrderStatus(int orderStatus, String status, String payTime) {
+        this.orderStatus = orderStatus;
+        this.status = status;
+        this.payTime = payTime;
+        // Before createView has run there are no views yet; setupViews applies the stored values
+        // when the dialog is first shown.
+        if (statusText == null) {
+            return;
+        }
+        applyOrderStatus();
+    }
+
+    /**
+     * Applies status, payTime and orderStatus to the views cached by createView. Every view
+     * touched here is set on both branches, so it can run again after the status changes.
+     */
+    private void applyOrderStatus() {
+        statusText.setText(status);
+        payTimeText.setText(payTime);
+        payTypeOneMoney.setTextColor(CommonUtils.getAppOrderStatusColor(getContext(), orderStatus));
+        // The second section's amount is shown only for payable statuses 1 and 3; status 2, for
+        // example, hides it, while the first section's amount is not hidden here.
+        payTypeTwoMoney.setVisibility(isPayableStatus(orderStatus) ? View.VISIBLE : View.GONE);
+        payTypeTwoMoney.setTextColor(CommonUtils.getAppOrderStatusColor(getContext(), orderStatus));
+        // Payable statuses 1 and 3 color the status text with status 1's color, so both read
+        // alike; other statuses get back the layout's colors captured in createView.
+        if (isPayableStatus(orderStatus)) {
+            statusText.setTextColor(CommonUtils.getAppOrderStatusColor(activity, 1));
+        } else if (defaultStatusColors != null) {
+            statusText.setTextColor(defaultStatusColors);
+        }
+        // Pay time appears only when orderListType is 2 and the status is 1 or 3; for example,
+        // type 2 with status 3 shows it, and type 2 with status 2 hides it. Outside ChatActivity
+        // the layout's pay time visibility is left as it is.
+        ChatVM chatViewModel = getChatViewModel();
+        if (chatViewModel != null) {
             payTimeGroup.setVisibility(chatViewModel.orderListType == 2 && isPayableStatus(orderStatus) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * ViewModelProviders.of on the activity returns the activity-scoped ChatVM, the same instance
+     * the chat screen uses, so orderListType reflects its current state. Returns null when the
+     * host is not ChatActivity.
+     */
+    private ChatVM getChatViewModel() {
+        if (!(activity instanceof ChatActivity)) {
+            return null;
+        }
+        return ViewModelProviders.of(((ChatActivity) activity)).get(ChatVM.class);
     }
 
     private boolean isAgentOrder() {
@@ -359,7 +410,8 @@
 
         /**
          * Drives the money colors, the payable checks and the pay time visibility; see
-         * isPayableStatus.
+         * isPayableStatus. A dialog that is already built takes later status changes through
+         * updateOrderStatus instead.
          */
         public Builder setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
